Detail sections of a subreport can be sorted by a column value, ascending or descending, but nothing takes them back. Once a reader has sorted a table there is no call that returns the rows to the order of their records, short of producing the result again. Please let a caller put the sections of a branch back into ascending record order, over the same pages a column sort covers, and tell the caller whether anything actually moved so that a needless repaint can be avoided. Column sorting itself must behave exactly as it does today.

The only reordering entry point here is sort, and it always needs a DbValue: the column description comes from value.getColDesc(), and the direction is a boolean. So a caller can ask for "by this column, up" or "by this column, down", and nothing else. There is no way to say "as the records come", which is what a reader usually wants after trying one or two columns.

The information needed to go back is not lost. The comment beside the reassignment loop gives the example of sections holding records 5, 2 and 9 that end up with 2, 5 and 9. A sort only deals the same set of record indices out to the same sections in another sequence. Whatever column was used, and however many sorts came before, the indices are all still there, so ascending index order can be rebuilt from the sections alone.

That makes me prefer deriving the order over remembering it. A saved list of the original indices would have to live in this object, survive copying, and be written with the page if it were to hold after a reload. That means touching the serialized layout, which I don't want for a convenience like this. Deriving the order adds no state at all and still works for a result somebody sorted earlier.

A third mode on sort, say a null value meaning record order, is the other obvious route. I reject it because a null value fails today at value.getColDesc(), and turning a mistake into a silent reorder is a poor trade. It would also leave the void return in place, and the caller needs to learn whether anything moved. A separate public method, restoreRecordOrder, taking the section and the subreport, says what it does and leaves the sort signature alone.

The work inside sort falls into three stages: gather the matching detail sections in document order, work out the sequence of record indices, then hand those records and their DB fields to the sections. Only the middle stage depends on a column. Copying the first and last stages into a second method would give two versions of the page walk that could drift apart, so I split sort along those seams into collectDetailSections and assignRecords, both private, and let the two public methods share them.

Sharing the gathering step is also what makes the new call a true inverse. The search has its own rules about where a run of sections ends and which neighbouring pages it reaches. If the restore used a slightly different set from the sort, some records would stay stranded in the wrong place. With one method doing the gathering, a restore started from a section in the sorted run covers the same run the sort did.

Three small things have to move with the split. The data stream taken from the current page is a local at the top of sort, but it belongs to the final stage, so assignRecords looks it up itself through getCurrentPage(subReport). The answer should be the same, since that lookup depends only on the subreport it is given. The sorted indices are in a QuickSortIntVector, which is tied to a comparison record and a column, so the last stage should not depend on it. I copy it into a plain int array, and assignRecords reads order[i] where the loop now reads quickSortVec.elementAt(i).

Take four sections that start with records 0, 1, 2, 3, whose column values rank them 2, 0, 3, 1 ascending. Today sort with bAsc true leaves the sections holding 2, 0, 3, 1. Calling sort again with bAsc false gives 1, 3, 0, 2, and no choice of direction on that column returns 0, 1, 2, 3. With the new method, the indices are read as 2, 0, 3, 1, the step from 2 to 0 marks them as out of order, Arrays.sort makes them 0, 1, 2, 3, and the sections receive those records. The call returns true.

Now take three sections holding 4, 5, 6 that nobody has sorted. No index is below the one before it, so the method returns false before reaching assignRecords: no section is reassigned and no page is saved. An empty run gives an array of length zero and also returns false. A run of one section is the same. I compare with a strict less-than, so two neighbouring sections with equal indices do not count as disorder.

I describe the result as record order rather than original order, because ascending index is what the code can guarantee. The engine probably lays detail sections out in ascending record order, in which case the two are the same thing for a reader. If some layout starts out differently, the method still gives a well-defined sequence, and the documentation on it should not promise more than that. It is worth checking this against a report with several groups.

Column sorting must not shift in any detail. The column description is still fetched after the sections are gathered, the comparison vector is still filled and sorted by the same QuickSorter call, and the fields are still captured before any index is overwritten. The only new step is the copy into the array, done after the sorting finishes and before anything is reassigned. The public signature and its declared JRStopEngineException stay, and the engine's own subclass JDSSubReport simply inherits the extra method.

Several comments become wrong with the split and need mending. The one on secBranchIdx says that sort sets the field and that it matters only during a sort call; after the change collectDetailSections sets it, for either operation. The description of the forward search says sort goes on to the next page, which is now the gathering method's job. The class overview should mention the second way of reordering, and the loop comment should speak of the order it is given.

Both public methods declare JRStopEngineException, as sort does now, because the gathering walks other pages and I want that failure to reach the caller instead of being swallowed. The restore does its check before anything is touched, so a failure while gathering leaves every section as it was. A failure halfway through assignment has the same consequences as in a column sort, and I leave that alone.

A test should sort a branch by a column whose values disagree with the record order, restore it, and check that each section holds its first record index and the DB fields that showed that record. It should do this once on a single page and once with the run spread over several pages. It should check that a second restore returns false, that a restore after two different sorts gives the same result as after one, and that a section of another branch in the same subreport keeps its record throughout. Existing expectations for ascending and descending column sorts should pass unchanged.

@@ -7,6 +7,7 @@
  * table, shape interiors, sections and shape borders in that order, after setGeoProperties anchors
  * shapes to visible sections. sort gathers same-branch detail sections across neighbouring pages,
  * reorders their record indices by a column value and moves their DB fields to match.
+ * restoreRecordOrder gathers the same sections and puts them back in ascending record order.
  */
 package jet.datastream;
 
@@ -20,6 +21,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -886,19 +888,20 @@
 	}
 	
 	/**
-	 * Branch index of the section being sorted. sort sets it and both search methods read it, so
-	 * it is only meaningful during a sort call.
+	 * Branch index of the section being reordered. collectDetailSections sets it and both search
+	 * methods read it, so it is only meaningful while sections are being collected.
 	 */
 	private int secBranchIdx = -1;
 	
 	/**
-	 * Sorts the sections of the given section's branch across the subreport pages.
-	 * @param sec
-	 * @param subReport
-	 * @param value
-	 * @param bAsc
-	 */
-	public void sort(DSSection sec, DSSubReport subReport, DbValue value, boolean bAsc) throws JRStopEngineException{
+	 * Gathers the detail sections that sort and restoreRecordOrder work on, so that both always
+	 * cover the same run of sections.
+	 *
+	 * @param sec	section whose branch is collected
+	 * @param subReport	subreport that holds the section
+	 * @return DSSection objects in document order
+	 */
+	private Vector collectDetailSections(DSSection sec, DSSubReport subReport) throws JRStopEngineException{
 		// Collects matching detail sections into detailSecs in document order. The search goes
 		// back from sec within this subreport and across earlier pages, then forward after sec and
 		// across later pages.
@@ -915,7 +918,6 @@
 			curPage = getCurrentPage(subReport);
 		}
 	
-		DSDataStreamable mainDataStream = curPage.getDataStream();
 	
 		// A missing stream is taken from the section, and a missing communicator from that stream.
 		if(datastream == null)
@@ -978,6 +980,18 @@
 			}
 		}
 
+		return detailSecs;
+	}
+
+	/**
+	 * Sorts the sections of the given section's branch across the subreport pages.
+	 * @param sec
+	 * @param subReport
+	 * @param value
+	 * @param bAsc
+	 */
+	public void sort(DSSection sec, DSSubReport subReport, DbValue value, boolean bAsc) throws JRStopEngineException{
+		Vector detailSecs = collectDetailSections(sec, subReport);
 		DbColDesc colDesc = value.getColDesc();	
 		QuickSortIntVector quickSortVec = null;
 		JRecord record;	
@@ -1009,6 +1023,59 @@
 		// descending according to bAsc.
 		new QuickSorter(quickSortVec, bAsc).sort();
 	
+		int[] order = new int[detailSecs.size()];
+
+		for(int i = 0;i < order.length;i++){
+			order[i] = quickSortVec.elementAt(i);
+		}
+
+		assignRecords(detailSecs, subReport, order);
+	}
+
+	/**
+	 * Puts the sections of the given section's branch back in ascending record order, across the
+	 * same pages that sort covers. A sort only permutes the record indices among the sections, so
+	 * the order is rebuilt from the sections themselves, whatever columns they were sorted by
+	 * before.
+	 *
+	 * @param sec	section whose branch is put back in order
+	 * @param subReport	subreport that holds the section
+	 * @return true if sections were reordered, false if they already were in record order and
+	 *         nothing was touched
+	 */
+	public boolean restoreRecordOrder(DSSection sec, DSSubReport subReport) throws JRStopEngineException{
+		Vector detailSecs = collectDetailSections(sec, subReport);
+		int[] order = new int[detailSecs.size()];
+		boolean bOutOfOrder = false;
+
+		for(int i = 0;i < order.length;i++){
+			order[i] = ((DSSection)detailSecs.elementAt(i)).getRecordIndex();
+
+			// Equal neighbours are in order; only a step down means that the sections were sorted.
+			if(i > 0 && order[i] < order[i - 1])
+				bOutOfOrder = true;
+		}
+
+		// Leaving here keeps unchanged pages from being saved again.
+		if(!bOutOfOrder)
+			return false;
+
+		Arrays.sort(order);
+		assignRecords(detailSecs, subReport, order);
+
+		return true;
+	}
+
+	/**
+	 * Gives each section its new record together with the DB fields that showed that record, and
+	 * hands every page that holds one of the sections to savePageIfInDisk.
+	 *
+	 * @param detailSecs	sections in document order
+	 * @param subReport	subreport the reordering was started from
+	 * @param order	record indices of the same sections, in the order they are to be assigned
+	 */
+	private void assignRecords(Vector detailSecs, DSSubReport subReport, int[] order) throws JRStopEngineException{
+		DSDataStreamable mainDataStream = getCurrentPage(subReport).getDataStream();
 		int detailSecSize = detailSecs.size();
 		// Each section's DB fields are captured under its original record index before any index
 		// is reassigned, because the next loop overwrites those indices.
@@ -1035,12 +1102,12 @@
 		DSPage previousPage = null;
 		DSPage currentPage = null;
 
-		// The i-th section in document order receives the i-th sorted record together with the DB
-		// fields that showed that record. Example: sections holding records 5, 2 and 9, whose
-		// column values rank them 2, 5, 9, get records 2, 5 and 9, and the first section takes the
-		// second section's fields.
+		// The i-th section in document order receives the i-th record of order together with the DB
+		// fields that showed that record. Example: sections holding records 5, 2 and 9, with an
+		// order of 2, 5, 9, get records 2, 5 and 9, and the first section takes the second
+		// section's fields.
 		for(int i = 0;i < detailSecSize;i++){
-			int idx = quickSortVec.elementAt(i);
+			int idx = order[i];
 			DSSection section = (DSSection)detailSecs.elementAt(i);
 		
 			/*this section has a record as its attribute*/
@@ -1125,8 +1192,8 @@
 
 	/**
 	 * Follows the same rules as searchPrePages but walks forward from iSecpos and appends. It
-	 * returns false when it reaches the end of the children without a stop, so sort goes on to the
-	 * next page.
+	 * returns false when it reaches the end of the children without a stop, so
+	 * collectDetailSections goes on to the next page.
 	 */
 	private boolean searchNextPages(int iSecpos, DSSubReport subReport, Vector retVec){
 		boolean bSearchEnd = false;
